The playback service's test suite checks each action once, but it stops short of the paths where bugs usually hide. Nothing shows that playback can start again after it was stopped, after it finished, or after an analysis clip started it part way in. Nothing shows that an http source resumes from a pause without being prepared again, that the buffered seek limit grows as more data arrives, or that the progress reports follow a seek. These are everyday listening actions. Each of them should get tests that pin the exact position and reported state.

The suite drives the service entirely through broadcasts and then reads the service's one MediaPlayer directly. Under Robolectric the clock behind that player only moves when the main looper is advanced, so a position after idleFor is an exact number rather than an approximation. That makes it cheap to write precise tests about where playback is, and the existing cases already lean on it. What the suite lacks is coverage of sequences: almost every case starts a source, does one thing to it, and stops. The service, however, is a long-lived object that keeps the same player across sources, so most of its real risk is in the transitions between one state and the next.

Starting from the header, I want the description of the class to stay true once the new cases exist. It currently explains how lengths, prepare delays and the progress thread are handled. I extend it by one sentence saying that the tests also follow a source on past pauses, seeks, stops and its end, and then start it again. That is the reason the new cases are there, and it is the comment that a later reader of the class meets first.

The analysis case deserves a follow-up. Starting with fromanaly, playduration 30000 and playstartmills 20000 puts the player at 20000. Two things are unchecked: that playback actually runs on from there, and that the start offset does not leak into the next ordinary play. The service probably stores the analysis start somewhere. If that value survives, a plain play of the same path would jump to 20000 again. So the new case advances the looper 5000 ms and expects 25000, which stays well inside the 30000 ms clip, so any clip-end handling cannot interfere. Then it sends a plain play of LOCAL and expects isPlaying with position 0. Today nothing asserts that second half. With the new case, a leaked offset shows up as 20000 instead of 0.

For pausing, the existing local case is a good model, but a local path prepares with no delay, so it cannot tell a true resume apart from a silent reload. An http path can. I play HTTP, let the 500 ms prepare delay pass, then advance 4000 ms. Preparation finishes at 500 on the looper clock and playback starts from there, so the position should be exactly 4000. After PAUSE, five idle seconds and PLAY with newmedia false, a correct resume leaves the player in State.STARTED at 4000. If the service instead set the data source again, the shadow would report State.PREPARING and the position would drop back to 0. Checking the shadow state, not just isPlaying, is what makes this case sharp, because isPlaying alone is false in both PREPARING and PAUSED.

Stopping is the next gap. The stop case only asserts State.STOPPED. A stopped MediaPlayer cannot simply be started again; it must be prepared again. So whether the next PLAY works depends entirely on how the service handles a new path. I play LOCAL, advance 5000 ms so there is a non-zero position to lose, send STOP, then play LOCAL again. The player must be playing at 0, and the last PLAY_STATE must be 1 again. If STOP itself broadcasts some other state, that is fine, because the check only reads the most recent PLAY_STATE, which must come from the new start.

The buffered seek limit is only checked at one level. With 50 percent of 60000 ms, 30000 ms is buffered, so a seek to 40000 is refused and the position stays at 0. The obvious question is whether the limit is worked out fresh on each seek or fixed at the first buffering report. I add a case that repeats the refused seek and then reports 80 percent. That is 48000 ms, so the same seek to 40000 must now land at 40000. On the way it checks that secondaryProgress follows with 80, so the value passed on is the latest one, not the first. Finally, 100 percent should let a seek to 59000 through. That value is chosen to sit just under the length, because a seek to exactly the length is refused.

With today's code the only inputs tested against buffering are seek(40000) at 50 percent, which yields 0, and seek(20000) at 50 percent, which yields 20000. In the new case the same seek(40000) at 80 percent yields 40000, and seek(59000) at 100 percent yields 59000. Those are the numbers I pin.

Progress reports are only checked right after start and after plain playback. A seek should move the next report with it. Since looper time stands still between broadcasts, after seek(30000) on a local source the progress thread has nothing to report but 30000, so awaitProgress(30000) is exact. Two more looper seconds should make it 32000. Then I pause and idle another 5000 ms and check that the player itself stays at 32000. I deliberately do not wait for a progress report after the pause. Whether the thread keeps reporting while paused is not something the rest of the suite establishes, and a report that raced with the pause could read either value.

The end of playback is checked only for http. Local sources probably share the same completion listener, but there is no case that proves it. The new case plays LOCAL, advances 60000 ms to the exact length, and expects playState 4 with the player no longer playing. It then plays the same path again. After completion the shadow sits in PLAYBACK_COMPLETED, from which a start plays the source again from the beginning. So position 0 and a fresh playState 1 are the outcome to pin.

I considered folding these checks into the existing cases, for example adding a replay to the end of the stop case or another buffered level to the seek case. That would make each existing case assert two unrelated things, and a failure in the added half would hide whether the original behaviour still holds. Separate cases keep each existing check exactly as it is and give each new sequence its own name. I also considered a helper for the repeated play-then-idle pattern. The calls are short already, and a helper would hide the one thing the reader of each case must see, which is how much looper time has passed.

Some edge cases shape the values I chose. The pause case for http must not idle less than 500 ms before pausing, or PAUSE would reach a player that is still preparing. The shadow would then complain about an illegal state, not about a lost position. The analysis case stays under the clip length so that any cut-off at start plus playduration cannot move the position. The seek-to-59000 check comes only after 100 percent, because at 80 percent it would correctly be refused. Every case sends a fresh play for its source, so none relies on the state left by another.

One new case waits on the real progress thread through awaitProgress. It inherits its bounded polling of about five seconds, so a service that never reports fails cleanly rather than hanging. All the other new cases read only the player and the recorded broadcasts, which the main looper makes deterministic.

Nothing in the helpers changes. The existing cases keep every assertion they had, so the suite only grows stricter. No service code or broadcast name is touched. The new cases use the same action strings, extras and reflection on the player field as the rest of the class, and the only shadow state they add to the checks is State.STARTED, which comes from the enum the class already imports.

@@ -4,7 +4,9 @@
  * gets a length and a prepare delay in ShadowMediaPlayer, so a local path plays at once while http
  * and https ones stay preparing until idleFor(500) runs the main looper past the delay. Playback
  * time only moves when the main looper clock is advanced, so positions come out exact. The
- * service's progress reports come from a real thread, so awaitProgress polls for them.
+ * service's progress reports come from a real thread, so awaitProgress polls for them. Beyond
+ * single actions, the tests follow one source on through pauses, seeks, a stop or its end, and
+ * then play it again, since the service keeps the same player across all of these.
  */
 package com.solvito.tiku.service;
 
@@ -147,6 +149,18 @@
 	}
 
 	@Test
+	public void analysisPlaysOnFromItsStartAndAPlainPlayStartsAtZero() {
+		send(play(LOCAL).putExtra("fromanaly", true).putExtra("playduration", 30000).putExtra("playstartmills", 20000));
+		// Five seconds of looper time, still inside the 30000 ms clip, move 20000 on to 25000.
+		idleFor(5000);
+		assertEquals(25000, player.getCurrentPosition());
+		// A plain play of the same path must not keep the analysis start.
+		send(play(LOCAL));
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
 	public void pauseThenResumeAtTheSamePlace() {
 		send(play(LOCAL));
 		// Five seconds of looper time advance the position to 5000 ms.
@@ -162,10 +176,37 @@
 	}
 
 	@Test
+	public void pauseThenResumeHttpWithoutPreparingAgain() {
+		send(play(HTTP));
+		idleFor(500);
+		// Playback starts once preparation ends, so four more seconds give 4000 ms.
+		idleFor(4000);
+		send(action("PAUSE"));
+		assertFalse(player.isPlaying());
+		idleFor(5000);
+		send(action("PLAY").putExtra("newmedia", false));
+		// A reload would leave the player preparing and back at 0, a resume starts it at once.
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(4000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void stopStopsThePlayer() {
 		send(play(LOCAL));
 		send(action("STOP"));
 		assertEquals(State.STOPPED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void playsAgainFromTheStartAfterStop() {
+		send(play(LOCAL));
+		idleFor(5000);
+		send(action("STOP"));
+		// A stopped player has to be prepared again, so the source starts over at 0.
+		send(play(LOCAL));
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(1, last("PLAY_STATE", "playState"));
 	}
 
 	@Test
@@ -189,6 +230,37 @@
 		assertEquals(0, player.getCurrentPosition());
 		send(seek(20000));
 		assertEquals(20000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void seekLimitGrowsWithTheBuffer() {
+		send(play(HTTP));
+		idleFor(500);
+		buffered(50);
+		send(seek(40000));
+		assertEquals(0, player.getCurrentPosition());
+		// 80 percent of 60000 ms makes 48000 ms buffered, so the same seek is now accepted.
+		buffered(80);
+		assertEquals(80, last("CURRENT_MUSIC_CHANGED", "secondaryProgress"));
+		send(seek(40000));
+		assertEquals(40000, player.getCurrentPosition());
+		// Fully buffered, a point just short of the length is accepted too.
+		buffered(100);
+		send(seek(59000));
+		assertEquals(59000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void progressFollowsASeekAndHoldsWhilePaused() throws InterruptedException {
+		send(play(LOCAL));
+		send(seek(30000));
+		// No looper time has passed since the seek, so the report has to be exactly 30000.
+		awaitProgress(30000);
+		idleFor(2000);
+		awaitProgress(32000);
+		send(action("PAUSE"));
+		idleFor(5000);
+		assertEquals(32000, player.getCurrentPosition());
 	}
 
 	@Test
@@ -204,6 +276,20 @@
 		// 57000 ms more reaches the 60000 ms end, after which playState 4 is expected.
 		idleFor(57000);
 		assertEquals(4, last("PLAY_STATE", "playState"));
+	}
+
+	@Test
+	public void reportsTheEndOfLocalPlaybackAndPlaysAgain() {
+		send(play(LOCAL));
+		// 60000 ms of looper time reach the end of the local source as well.
+		idleFor(60000);
+		assertEquals(4, last("PLAY_STATE", "playState"));
+		assertFalse(player.isPlaying());
+		// A finished source played again starts over from the beginning.
+		send(play(LOCAL));
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(1, last("PLAY_STATE", "playState"));
 	}
 
 	@Test
